The clock checks can only judge the clock against a reading they take themselves an instant earlier, so they nearly always say that time stood still and cannot tell whether the clock went backwards over a longer stretch of work. Let a caller run checkFourthClock against a moment noted earlier, given either as milliseconds or as a Date like the ones this class hands out. The wording of the three verdicts should not change. All four checks called without arguments must go on working as they do today, and every check should follow one and the same comparison.

Each of the clock checks begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it straight away. The baseline is therefore never older than the call itself. Nothing lets a caller say that the baseline should be a moment from a minute ago, before some work ran or before the machine slept, and that is the interval in which a clock is likely to be set back.

The consequence shows in the verdicts. Between taking start and testing it only a few instructions run, so a millisecond clock will nearly always give the same number again. The branch for an earlier reading can fire only if the clock is set back inside that tiny gap. The check has three answers, but in practice one of them dominates, and the interesting one is almost out of reach.

Take a caller who notes 1000 and comes back when the clock reads 6000. Today the best it can do is call verifyFourthClock, which ignores the 1000, stores 6000 as its own start, finds that 6000 is not less than 6000, then finds the two equal and prints "Time stood still!". With the noted value passed to checkFourthClock, 6000 is not less than 1000 and not equal to it, so the answer is "Ok, time still moving forward". That is the truth about the interval the caller cares about.

The opposite case matters more. Suppose the caller holds a Date for 9000 and the clock has since been set back to 6000. The present checks again compare 6000 with 6000 and report that time stood still. Passing that Date makes the comparison 6000 against 9000, the first test succeeds, and "Time travelling, woo hoo!" is printed. This is the answer the check exists to give, and it becomes reachable without any lucky timing.

I want the baseline to come in as a parameter and not to be remembered by the object. A pair of methods that first marks a moment and later checks it would also work, but it needs a field, and the class comment promises routines with no shared state. Making the check sleep between its two readings is another option, but it would slow down every caller and would still cover only the time spent sleeping. A parameter leaves the caller in charge of the interval and keeps the class stateless.

Two forms of the parameter make sense. Milliseconds match what System.currentTimeMillis() returns, and that is the unit the comparison already uses. A Date is what this class itself returns for the current moment, so somebody who fetched one earlier should be able to hand it straight back. The Date form only unwraps getTime() and passes the number on, so the two cannot reach different rules. A call with a literal null can only mean the Date form, and it fails with a NullPointerException; I state that in the comment, because a missing baseline has no sensible verdict.

The comparison currently stands in full in verifyFourthClock, inspectFourthClock and testFourthClock as well as in checkFourthClock. Adding a baseline to one copy and leaving the others apart would invite them to drift. So each check without arguments takes its reading and passes it to the one comparison that accepts milliseconds. I send them there directly, and not through the check without arguments, because all they need is the comparison, with a baseline of their own.

For those calls nothing noticeable changes. The argument is evaluated before the method is entered, so the baseline is still read first and the later readings still follow it. With a clock that reads 1000 throughout, testFourthClock prints "Time stood still!" today and does so afterwards too. The extra method call adds a negligible delay, which could in principle tip a reading over a millisecond boundary, but the present code is already exposed to exactly that.

I leave the habit of reading the clock separately for each branch alone. The comment in checkFourthClock says that this is deliberate, and it stays true. It does mean that a baseline equal to the first reading can be followed by a later second reading and be reported as moving forward, which is a fair verdict. The class comment does need mending, though: it says that results depend only on the system clock at call time, and a baseline supplied by the caller now counts as well.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A start of 0 should give the moving forward text, and Long.MAX_VALUE should give the time travelling text. The same two directions are worth pinning with a Date, for example new Date(0) and one an hour ahead. Equality cannot be tested reliably against the real clock, so for the checks without arguments I would only assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Offers standalone routines with no shared state. Clock checks take a baseline and print whether
- * later readings were earlier, equal or later, and wrappers turn a checked exception into a
- * RuntimeException and throw it. The remaining methods return a Date for the current moment, print
- * a greeting statically, or run ten-pass empty loops. Since the class has no fields, results
- * depend only on the system clock at call time.
+ * Offers standalone routines with no shared state. Clock checks take a baseline, or accept one
+ * that the caller noted earlier, and print whether later readings were earlier, equal or later.
+ * Wrappers turn a checked exception into a RuntimeException and throw it. The remaining methods
+ * return a Date for the current moment, print a greeting statically, or run ten-pass empty loops.
+ * Since the class has no fields, results depend only on the system clock at call time and on any
+ * baseline passed in.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -31,7 +32,23 @@
     }
 
     void checkFourthClock() {
-        long start = System.currentTimeMillis();
+        checkFourthClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by start, such as a Date that getFourthDate
+     * returned earlier. A null start fails with a NullPointerException.
+     */
+    void checkFourthClock(Date start) {
+        checkFourthClock(start.getTime());
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" if the clock now reads earlier than start, "Time stood
+     * still!" if it reads the same, and "Ok, time still moving forward" otherwise. The start is in
+     * milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
+    void checkFourthClock(long start) {
         // A fresh reading here, distinct from the one used in the equality test, so the branches
         // do not all judge the same value.
         if (System.currentTimeMillis() < start) {
@@ -70,14 +87,7 @@
     }
 
     void verifyFourthClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFourthClock(System.currentTimeMillis());
     }
 
     Date getFourthInstant() {
@@ -93,14 +103,7 @@
     }
 
     void inspectFourthClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFourthClock(System.currentTimeMillis());
     }
 
     public static void announceFourthHello(String[] args) {
@@ -112,14 +115,7 @@
     }
 
     void testFourthClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkFourthClock(System.currentTimeMillis());
     }
 
     public static void printFourthBanner(String[] args) {
